The high-score name tests only cover the very first dialog of a fresh install. Nothing checks what happens when the player opens the name dialog again in a later round. Does it offer the name already stored? Does renaming touch only that round's entry? Nothing pins the exact 8-character boundary either. The cancel test does not check that Back closes the dialog, or what name a later round gets when no name was ever stored. Cover these cases so that changes to the dialog or the stored table cannot quietly break a returning player's names.

Today every test in this class builds its name dialog through one helper. That helper starts a round, sorts a type 0 piece and then the type 4 bomb, and taps the name on the game-over screen. It then builds `HighscoreSettings` from the intent the game asked to start. The steps of playing the round and opening the dialog are fused together. So a test can only reach the dialog once, straight after a fresh start. Every case is therefore a first-time case: the stored `name` setting is empty and the field shows "Unnamed".

That leaves the returning player uncovered. The first test does retry after naming the player "Alexandr". It shows that the second round is entered under the stored name without a dialog, giving a table that starts "20,Alexandr;10,Alexandr;0,Unnamed;". It never opens the dialog a second time, though. Nothing says whether the field then offers "Alexandr" or falls back to "Unnamed". Nothing says whether a new name lands on the round just played or rewrites older rows that carry the old name.

I want to split the helper in two. One part plays the round. The other opens the dialog from whatever game-over screen the device is on, by tapping the name at (130, 300) and building the activity from the next started intent. The retry steps in the first test, a tap at (15, 210), a run of one second, sorting types 0 and 2 and then the bomb, and a further run, also become a small helper. The new cases need the same 20-point second round, and I would rather not repeat those six calls three times. The first test keeps its comment that the stored name goes in without a second dialog, now above the call. Its assertion on the table stays exactly as it is.

I considered giving the round helper a list of types to sort, so that each test could choose its score. The scores the tests need are always 10 for the first round and 20 for the retry, though. A fixed second-round helper reads more plainly at the call sites than a varargs list of magic type numbers. It also keeps the round helper's signature unchanged, so the three existing tests need no change in how they reach their first dialog.

The first new case names the player "Alexandra" and plays the second round. It then reopens the dialog and expects the field to read "Alexandr". Next it types "Bea" and confirms. The stored `name` must become "Bea". The table must start "20,Bea;10,Alexandr;0,Unnamed;". The 20 row takes the new name and the older 10 row keeps the name it was earned under. This pins two things at once: the dialog is prefilled from the stored name, and renaming applies to the latest entry only. A bug that rewrote every row carrying the old name would produce "20,Bea;10,Bea;" and fail.

The second new case covers the cut-off boundary. The first test shows that "Alexandra", nine characters, is cut to "Alexandr". It does not show that a name of exactly eight characters survives untouched. An off-by-one in the cut, dropping the last character whenever the length reaches eight, would still pass the nine-character check. With "Abcdefgh" the stored name must be "Abcdefgh" and the table must start "10,Abcdefgh;". Under an off-by-one it would read "Abcdefg", and the test catches that.

The cancel test gets two sharper checks. After the Back button is clicked it asserts that the dialog is finishing. Today the test only asserts the consequences in the settings. A Back button that did nothing would also leave `name` null and the table at "10,Unnamed;", so the test would pass without Back ever working. I also want to pin what a later round does when the dialog was cancelled and no name was ever stored. After the retry the table should start "20,Unnamed;10,Unnamed;". The second entry must fall back to the same default as the first. It must not pick up the text that was typed and then abandoned. The existing null check on `name` already says that text was never saved. This extends the guarantee to what the next round writes.

The separator test stays as it is. It already checks that ',' and ';' become spaces by reloading the table in a new `Device`. Nothing I am adding interacts with that path.

Edge cases to keep in mind: opening the dialog a second time relies on `getNextStartedActivityForResult` returning the intent for the second request. Robolectric's shadow consumes intents as they are read. The first dialog's intent was read in the dialog helper, so the next read returns the newly started one. Each test builds its own `Device`, so the stored settings from one case cannot leak into another. The new helpers declare `throws Exception` like the existing one, since they call the same device methods.

All the new code uses only what the class already calls: `Device` and its `tap`, `run`, `sort`, `answer` and `settings`, the `R.id.name`, `R.id.ok` and `R.id.back` views, and Robolectric's `buildActivity` and `shadowOf`. No new imports are needed, because `EditText` and the assertion methods are already imported.

@@ -21,10 +21,25 @@
 		device.sort(0, 350);
 		device.sort(4, 350);
 		device.run(1);
+		return openNameDialog(device);
+	}
+
+	// the name on the game-over screen, tapped in whichever round has just ended
+	private HighscoreSettings openNameDialog(Device device) throws Exception {
 		device.tap(130, 300);
 		// The game only asks for the dialog; the test has to build it from that intent.
 		return Robolectric.buildActivity(HighscoreSettings.class,
 				shadowOf(device.game).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	// a retry from the game-over screen: a round of 20 points, ended by a bomb
+	private void secondRound(Device device) throws Exception {
+		device.tap(15, 210); // retry
+		device.run(1);
+		device.sort(0, 350);
+		device.sort(2, 350);
+		device.sort(4, 350);
+		device.run(1);
 	}
 
 	@Test
@@ -46,13 +61,8 @@
 		// Entries are "score,name;" with the best first; the zero rows fill the rest of the table.
 		assertTrue(device.settings().getString("h", "").startsWith("10,Alexandr;0,Unnamed;"));
 
-		device.tap(15, 210); // retry
-		device.run(1);
-		device.sort(0, 350);
-		device.sort(2, 350);
 		// The stored name goes into the table without answering a second dialog.
-		device.sort(4, 350);
-		device.run(1);
+		secondRound(device);
 		assertTrue(device.settings().getString("h", "").startsWith("20,Alexandr;10,Alexandr;0,Unnamed;"));
 		device.stop();
 
@@ -69,6 +79,28 @@
 	}
 
 	@Test
+	public void nameDialogOfALaterRoundOffersTheStoredNameAndRenamesOnlyThatRound() throws Exception {
+		Device device = new Device();
+		HighscoreSettings dialog = nameDialog(device);
+		((EditText) dialog.findViewById(R.id.name)).setText("Alexandra");
+		dialog.findViewById(R.id.ok).performClick();
+		device.answer(dialog);
+
+		secondRound(device);
+		dialog = openNameDialog(device);
+		EditText name = (EditText) dialog.findViewById(R.id.name);
+		// The dialog starts from the stored name, not from Unnamed.
+		assertEquals("Alexandr", name.getText().toString());
+		name.setText("Bea");
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(dialog.isFinishing());
+		device.answer(dialog);
+		assertEquals("Bea", device.settings().getString("name", null));
+		// Only the round just played takes the new name; the earlier entry keeps its own.
+		assertTrue(device.settings().getString("h", "").startsWith("20,Bea;10,Alexandr;0,Unnamed;"));
+	}
+
+	@Test
 	public void nameWithTheTablesSeparatorsStillLoadsAtTheNextStart() throws Exception {
 		Device device = new Device();
 		HighscoreSettings dialog = nameDialog(device);
@@ -82,14 +114,31 @@
 	}
 
 	@Test
+	public void nameOfEightCharactersIsKeptWhole() throws Exception {
+		Device device = new Device();
+		HighscoreSettings dialog = nameDialog(device);
+		((EditText) dialog.findViewById(R.id.name)).setText("Abcdefgh");
+		dialog.findViewById(R.id.ok).performClick();
+		device.answer(dialog);
+		// 8 characters is the limit itself, so nothing is cut.
+		assertEquals("Abcdefgh", device.settings().getString("name", null));
+		assertTrue(device.settings().getString("h", "").startsWith("10,Abcdefgh;"));
+	}
+
+	@Test
 	public void cancelledNameDialogChangesNothing() throws Exception {
 		Device device = new Device();
 		HighscoreSettings dialog = nameDialog(device);
 		((EditText) dialog.findViewById(R.id.name)).setText("Alexandra");
 		dialog.findViewById(R.id.back).performClick();
+		assertTrue(dialog.isFinishing());
 		device.answer(dialog);
 		assertEquals(null, device.settings().getString("name", null));
 		// The score is entered as Unnamed even when the dialog is cancelled.
 		assertTrue(device.settings().getString("h", "").startsWith("10,Unnamed;"));
+
+		// Without a stored name the next round is entered as Unnamed as well.
+		secondRound(device);
+		assertTrue(device.settings().getString("h", "").startsWith("20,Unnamed;10,Unnamed;"));
 	}
 }
